Confirming the youth-mode password does more work on the UI thread than it needs to. Every confirm opens the youth-mode preferences, even when the field is empty or only spaces, and such input can never match. A successful confirm then looks up the same preferences a second time to write them. Blank input should be rejected before the preferences are touched, and a successful confirm should do only one lookup. The toasts, the ordering of the callbacks, the trimming rule and the stored keys must not change.

Action code 3 in `onClick` handles the youth-mode password dialog. Today it converts the `EditText` content to a string, trims it, and then calls `activity.getApplicationContext().getSharedPreferences("yhsp_youth_mode", Context.MODE_PRIVATE)` to read `"password"`. It fails if the stored value is null or empty, or if it differs from the trimmed input. On success it calls `getApplicationContext().getSharedPreferences(...)` again, only to get an editor, and clears the flag, the password and `end_at`. This runs inside a click handler, so all of it happens on the main thread.

The cost is in the preferences access. On the platform, the first time a preferences file is opened it is loaded from disk, and a read blocks until that load finishes. A user who taps confirm on an empty field, or on a field of spaces, pays for that load and for two string copies from `toString()` and `trim()`, yet the outcome is already fixed. A trimmed empty input cannot equal a non-empty stored password, and an empty or missing stored password is rejected anyway. The second `getSharedPreferences` call on success is a lookup whose result the method already held a moment earlier.

I want to check for blank input directly on the `CharSequence` returned by `getText()`, using `TextUtils.getTrimmedLength`. That method trims characters up to and including the space character, which is the same rule `String.trim` uses, so "blank" means exactly what it means today and no string is created for it. After the check, the existing `toString().trim()` stays for the comparison. I also keep the `SharedPreferences` from the read in a local and write through it, which removes the second lookup. Nothing is cached beyond the method call, so preferences changed elsewhere are still read fresh on every confirm that reaches the read.

I considered moving the read off the main thread. That would mean the toast and the `callback`/`onDisabled` sequence would run on a later frame, and the ordering that the existing comment spells out would have to be rebuilt with posting back. That is far more than this path deserves. Skipping the read when the answer is already known is the cheap part of the win and changes nothing observable.

Because the trimmed input is non-empty by the time the comparison runs, `storedPassword.isEmpty()` becomes redundant. `equals` already returns false for `""` against a non-empty input. I drop that clause and keep the null check, since `getString` can still hand back null. The comment above the comparison claims that a missing or empty stored password always fails. That stays true, but the reason is now different, so I reword it. The comment before the write gets a note that it goes through the same preferences object.

Two branches now show the wrong-password toast. I move that toast into a small private static helper so the text resource and duration are defined once. That needs imports for `SharedPreferences` and `android.text.TextUtils`, placed in order after `android.content.Context`. The constructor, the public fields and the other action codes stay as they are, so the callers that build listeners with codes 0, 1 and 2 are unaffected.

Here are some examples. Input `"   "` with stored `"1234"`: today the preferences are opened, `"1234"` is read, `equals("")` fails, and the wrong-password toast shows. With the change, `getTrimmedLength` returns 0, the same toast shows, and the preferences are never opened. Input `" 1234 "` with stored `"1234"`: both versions trim to `"1234"`, match, write `enabled=false` and remove `password` and `end_at`, then run `callback`, show the disabled toast, and run `onDisabled`, in that order. The only difference is that the write reuses the object that was read. Input `"abc"` with stored `""` fails in both: today on `isEmpty()`, afterwards on `equals`.

A test should pin these down. A blank or whitespace-only entry shows the wrong-password toast and leaves the preferences untouched, with `callback` and `onDisabled` not run. A padded correct password still disables youth mode and removes both keys. A wrong password against an empty stored value is still rejected.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -118,18 +120,29 @@
                 Activity activity = (Activity) second;
                 ViewCleanupTask callback = (ViewCleanupTask) third;
                 Runnable onDisabled = (Runnable) fourth;
-                String password = passwordInput.getText().toString().trim();
-                String storedPassword = activity.getApplicationContext().getSharedPreferences("yhsp_youth_mode", Context.MODE_PRIVATE).getString("password", "");
-                // The trimmed input must equal the stored password exactly, so a missing or empty
-                // stored password always fails. For example, stored "1234" and typed " 1234 "
-                // pass.
-                if (storedPassword == null || storedPassword.isEmpty() || !storedPassword.equals(password)) {
-                    Toast.makeText(activity, R.string.youth_mode_password_wrong, Toast.LENGTH_SHORT).show();
+                CharSequence typed = passwordInput.getText();
+                // A blank entry can never match: a missing or empty stored password fails anyway,
+                // and a non-empty one never equals an empty trimmed input. Rejecting it before
+                // opening the preferences avoids the string copies and, on a first open, the disk
+                // read on the UI thread.
+                if (TextUtils.getTrimmedLength(typed) == 0) {
+                    showWrongPassword(activity);
                     return;
                 }
-                // The password and end_at are removed together with the flag. After that, the
-                // cleanup callback runs first, then the toast, then onDisabled.
-                activity.getApplicationContext().getSharedPreferences("yhsp_youth_mode", Context.MODE_PRIVATE).edit().putBoolean("enabled", false).remove("password").remove("end_at").apply();
+                String password = typed.toString().trim();
+                SharedPreferences youthPrefs = activity.getApplicationContext().getSharedPreferences("yhsp_youth_mode", Context.MODE_PRIVATE);
+                String storedPassword = youthPrefs.getString("password", "");
+                // The trimmed input must equal the stored password exactly. The input is not empty
+                // here, so a missing or empty stored password always fails. For example, stored
+                // "1234" and typed " 1234 " pass.
+                if (storedPassword == null || !storedPassword.equals(password)) {
+                    showWrongPassword(activity);
+                    return;
+                }
+                // The password and end_at are removed together with the flag, through the same
+                // preferences object that was just read. After that, the cleanup callback runs
+                // first, then the toast, then onDisabled.
+                youthPrefs.edit().putBoolean("enabled", false).remove("password").remove("end_at").apply();
                 callback.run();
                 Toast.makeText(activity, R.string.youth_mode_disabled_toast, Toast.LENGTH_SHORT).show();
                 onDisabled.run();
@@ -140,4 +153,8 @@
                 return;
         }
     }
+
+    private static void showWrongPassword(Activity activity) {
+        Toast.makeText(activity, R.string.youth_mode_password_wrong, Toast.LENGTH_SHORT).show();
+    }
 }
